On the login screen, the only way to sign in is the "完成" button in the header. A user who types the password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing. The usual login flow is type, press Done. Pressing Done or Enter in the password field should sign in exactly as the header button does, with the same empty-field checks.

Right now `initView` finds the two edit fields, pre-fills the phone field from `lui.getMobile()`, and attaches click listeners only to the recovery and register links. The header button reaches `submit()` through `onClick` and the `R.id.head_r_tv` case. Nothing listens on `ed_pwd` itself, so the soft keyboard's action key has no meaning there. A returning user sees the number already filled, types the password and then has to reach for the header. That is the awkward part. The password field is the natural last stop, and it should be able to trigger the same submit.

I want the password field to call the existing `submit()` rather than duplicate any of its logic. `submit()` already trims both fields, checks the username before the password so only one toast appears, hides the keyboard and shows the wait dialog before calling `api.login`. Going through it keeps the keyboard path identical to the header path. I considered calling `onClick(head.getBtn())` to simulate a header click. But `head` is only a local in `onCreate`, and that would also run `super.onClick` for no reason. A direct `submit()` call is simpler and says what it means.

To make the key read as "Done", I set `EditorInfo.IME_ACTION_DONE` on `ed_pwd` in code. That way the behaviour doesn't depend on whatever the layout declares. The listener accepts either that action id or a hardware Enter key event. Some keyboards and emulators deliver Enter with `IME_NULL` and a non-null `KeyEvent`, and that event arrives twice, once for down and once for up. I call `submit()` only on `ACTION_DOWN`. The up event is still consumed, so one press gives one login request and no second dialog. When `event` is null, which is the normal soft-keyboard case, only the action id decides. Any other action returns false, so the framework's default handling is left alone. The phone field is untouched. Its default "next" action should still move focus to the password field, though that still has to be checked on a device.

Two examples. With the phone pre-filled as 13800000000 and the password "abc", pressing Done today does nothing and the keyboard stays open. With the new listener, `submit()` runs, the keyboard hides, "正在登入..." appears and `api.login` is called with those values. With an empty password, pressing Done today again does nothing. Now it shows the existing "密码不能为空" toast, the same as the header button would.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the link fields, so `TextView.OnEditorActionListener` is available. A test should show three things. Done on `ed_pwd` starts exactly one login with the trimmed values. Both the down and up events of a hardware Enter produce a single request. Empty fields produce the same toasts as the header button, and no request is made.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,22 @@
         // password.
         ed_phone.setText(lui.getMobile());
         ed_pwd = (EditText) findViewById(R.id.login_pwd);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the same
+        // way as the header button, so the user does not have to reach for "完成".
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                // The matching key-up of Enter is consumed too, so one press logs in only once.
+                return isEnter;
+            }
+        });
         tv_findpwd = (TextView) findViewById(R.id.login_finPwd);
         tv_register = (TextView) findViewById(R.id.login_toregister);
         tv_findpwd.setOnClickListener(this);
